While a scanned code is being saved under its new name, the screen has no way to know that a save is running, so it cannot disable the confirm button or show progress. Let the UI observe this, and keep ignoring repeated confirm taps.

In the present code, `onConfirmName` sets the private field `confirming` to true and then launches a coroutine that calls `qrCodeRepository.add` and sends `Finish`. The field stops a second tap from adding the payload twice, but it is a plain private `var`, so nothing outside the view model can read or observe it. If `add` takes a noticeable time, the confirm button looks active while every further tap is silently dropped. The information the screen needs already exists, so the real gap is that it is not exposed.

I turn that field into a `MutableStateFlow<Boolean>` and publish it read-only as `isSaving`. One value then serves both as the tap guard and as the signal to the UI, so the two cannot disagree. The obvious alternative is a flag inside `ViewState.Naming`, but that would emit a new `Naming` value in the middle of a save. A screen that keys its text field on the state could then reset the name being typed, and I would have to check that first. A separate flow leaves the view state alone, and `AddQrCodeScreen`, which builds `Naming` from a payload and a suggested number, needs no change to keep compiling.

Take two quick taps with the name "Kitchen" in the `Naming` state. Today the first tap sets `confirming` to true and starts the save, and the second returns early, with nothing observable in between. With the new lines, the first tap moves `isSaving` from false to true before the coroutine launches, and the second still returns early, so `add` runs once. A confirm outside `Naming` returns before the flag is touched, so `isSaving` stays false.

I do not reset the flag after `add` returns, because `Finish` follows and a late tap must still be blocked. A test should use a repository whose `add` suspends. It should check that `isSaving` is false at first and true during the save, that a second confirm adds nothing, and that a confirm before `Naming` leaves it false. The screen still has to collect `isSaving` before users see any difference.

@@ -60,9 +60,12 @@
      */
     private var handled = false
     /**
-     * Blocks repeated confirm taps from adding the same payload twice.
+     * False until a name is confirmed in the Naming state, then true for the life of this view
+     * model. Blocks repeated confirm taps from adding the same payload twice, and lets the UI
+     * disable its controls or show progress while the code is being stored.
      */
-    private var confirming = false
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     val onFrame: (ImageProxy) -> Unit = barcodeScanner::analyze
 
@@ -94,10 +97,11 @@
     }
 
     fun onConfirmName(name: String) {
-        if (confirming) return
+        if (_isSaving.value) return
         // Does nothing unless a new payload has reached the Naming state.
         val state = _viewState.value as? ViewState.Naming ?: return
-        confirming = true
+        // Set before launching, so a second tap is blocked even if the coroutine has not started.
+        _isSaving.value = true
         viewModelScope.launch {
             qrCodeRepository.add(payload = state.payload, name = name)
             _events.send(OneShotEvent.Finish)
